The menu sheet can only be browsed. Someone who knows the name of a page still has to scan the grid and scroll through every titled section to find it. Let people type part of a page name or section title, in the displayed language, with case and accents ignored. Matching pages should take the place of the grid and sections, with a clear message when nothing matches and a quick way to clear the text. Only pages the role may view can appear. With nothing typed, the menu offers the same pages as today, and callers change nothing.

The menu draws its pages in two areas. The grid is shown when `quick` is not empty, and then `sections.forEach` draws one titled card per section. Both areas are purely for browsing: no text input narrows them down. A person who already knows the page name has to read tiles and rows until the label turns up, and the account section comes last in the list.

The data needed for a search is already there. Every entry carries a label and a destination, every section has a heading, and `go` turns a chosen destination into navigation followed by dismissal. What is missing is a query, a way to match it against what the reader sees, and a place to show the matches. All of this can live inside the sheet, so the parameters of `KawarMenuSheet` stay as they are.

The first obstacle is where the role filter sits. Section entries pass through `canView` only inside the drawing loop, as the local `visible`, so a search reading `sections` directly would see entries that the role may not open. I could repeat the predicate in the search, but two copies of that rule can drift apart. I prefer to filter `sections` as soon as it is built and drop the sections that end up empty. The drawing loop and the search then read the same list, and the early `return@forEach` for an empty section is no longer needed.

This move does not change what is displayed. `canView` still receives the same role, destination and options for each entry, and a section with no permitted entry still shows neither heading nor card. The super-administrator entry is still null for any role other than "super", so it never reaches the filter for those roles and no query can find it.

Matching has to use the translated text, because labels and headings are stored untranslated and pass through `tr` when drawn. Someone using another language types the words on the screen, not the stored French ones. I therefore call `tr` while building the results and hand the finished string to a plain function. `filter` and `flatMap` are inline, so calling `tr` inside their lambdas stays legal in this composable even if `tr` is itself composable, which it probably is.

Accents matter a great deal here, since many French labels carry them and people often leave them out on a phone keyboard. A plain `contains` with case ignored would miss "À propos & conditions" for the query "a propos". Decomposing with `Normalizer` in NFD form, removing the combining marks and lowercasing gives "a propos & conditions", and the query goes through the same folding. Both sides are then comparable whichever way the accents were typed.

I split the folded query into words and require each of them somewhere in the text, instead of looking for the query as one string. Take "mise jour" with the French text shown. As a single substring it is absent from "Mises à jour de l'application", because "s à" stands between the two words. As two words, "mise" is found inside "mises" and "jour" is found on its own, so the updates page is listed. Under the present code there is nowhere to type this at all, and the reader has to reach that row by scrolling.

For section entries I match against the heading and the label together. The word "compte" shows why: it appears in the "Mon compte" heading, but not in labels such as "À propos & conditions". Matching labels alone would miss that page, although the word is printed right above it. The cost is that a word from a heading brings up its whole section, which I find reasonable because the reader sees those pages grouped under that word. Grid entries have no heading, so only their label counts.

While there is at least one word, a single card of results replaces both the grid and the sections. Filtering each area in place would scatter a few matches between tiles and several small titled cards, and the reader would still have to scan. The results keep menu order, grid pages first and then sections from top to bottom. I add no ranking, because with so few pages it would be one more rule to explain for little gain.

The result card should look exactly like a section card, including the dividers that start under the label and the highlight on the current page. I therefore move the card out of the loop into its own composable, `MenuRowsCard`, and use it for both. The 54dp divider inset and the check against the last index move with it unchanged, so two copies of that layout cannot diverge later.

The edge cases mostly concern an empty or odd query. An empty string and a query made only of spaces both produce no words, so the grid and sections stay in place instead of the blank text matching everything. A query that matches nothing shows "Aucune page trouvée" rather than an empty card. The content below the sections stays where it is during a search: it holds preferences, logout and support rather than pages, and hiding it would take those actions away for no benefit.

For the input I use `BasicTextField` from the foundation library, drawn with the same surface, border and 18dp corners as the cards. It shows a placeholder while empty and a clear button once there is text. The keyboard's search key only gives up focus, which should close the keyboard and uncover the results; opening the first match automatically could send someone to a page they did not choose. I read the focus manager inside the field's own composable, because the sheet probably runs in its own window and the manager must belong to that window.

The query lives in remembered local state, so it survives recomposition and starts empty whenever the sheet is composed anew. Each keystroke folds a short list of labels again, which is cheap enough that I see no reason to cache it. The three new texts go through `tr` like their neighbours. Whether the translation tables need entries for them still has to be checked, as does how the sheet behaves with the keyboard open on a small screen.

Tests should pin down that "a propos" finds the about page, that "mise jour" finds the updates page, and that a blank query leaves the grid and sections in place. They should also check that a page refused by `canView` never appears among the results, and that "super" finds the super-administrator entry only for that role when `canView` allows it. A last case should tap a result and expect `onNavigate` with its destination, followed by `onDismiss`, just as for an ordinary row.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation menu as a modal bottom sheet. From top to bottom it holds a gradient
- * header with the account email and a subscription shortcut, a four-column grid of frequent pages,
- * titled sections of list rows, a vendor banner, preferences (theme, language, app lock), social
- * links, an optional logout button and a support card. The caller supplies the account, options
- * and a canView predicate. Each grid tile and section row is kept only when canView(role,
- * destination, options) returns true, so one predicate governs both areas. Tiles, rows and the
+ * header with the account email and a subscription shortcut, a page search field, a four-column
+ * grid of frequent pages, titled sections of list rows, a vendor banner, preferences (theme,
+ * language, app lock), social links, an optional logout button and a support card. While the
+ * search field holds a word, one card of matching pages replaces the grid and the sections. The
+ * caller supplies the account, options and a canView predicate. Each grid tile, section row and
+ * search result is kept only when canView(role, destination, options) returns true, so one
+ * predicate governs all three. Tiles, rows and the
  * header pill all call go, which passes the chosen destination to onNavigate and then calls
  * onDismiss; currentDestination decides which tile or row is highlighted.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Fingerprint
@@ -48,6 +54,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Router
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -71,10 +78,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +106,7 @@
 import com.example.ui.theme.kawarTextPrimary
 import com.example.ui.theme.kawarTextSecondary
 import com.example.util.KawarLinks
+import java.text.Normalizer
 
 /**
  * One menu target shared by the grid and the section rows. It holds the destination handed to
@@ -153,7 +165,8 @@
    * Each pair is a heading and its entries, and SectionLabel translates the headings. The "Mon
    * compte" list uses listOfNotNull, so the super-administrator entry, which is null for any role
    * other than "super", simply drops out. When that entry is present it must still pass canView,
-   * which is applied per section at render time.
+   * which filters every section once the list is built. A section left without entries is dropped,
+   * so no empty heading or card is drawn.
    */
   val sections = listOf(
     "Réseau & ventes" to listOf(
@@ -177,7 +190,24 @@
       if (role == "super")
         MenuEntry(KawarNavDestination.ACCESS_OPTIONS, "Espace super-administrateur", Icons.Default.AdminPanelSettings) else null,
     ),
-  )
+  ).map { (heading, items) -> heading to items.filter { canView(role, it.dest, options) } }
+    .filter { (_, items) -> items.isNotEmpty() }
+
+  /**
+   * Search state. A blank query gives no words, which leaves the grid and the sections in place.
+   * Results keep the menu order and are matched on the translated texts; a section entry also
+   * matches on its heading, so "compte" finds the pages listed under "Mon compte".
+   */
+  var query by remember { mutableStateOf("") }
+  val queryWords = searchWords(query)
+  val searching = queryWords.isNotEmpty()
+  val results: List<MenuEntry> = if (!searching) emptyList() else {
+    quick.filter { matchesWords(tr(it.label), queryWords) } +
+      sections.flatMap { (heading, items) ->
+        val title = tr(heading)
+        items.filter { matchesWords("$title ${tr(it.label)}", queryWords) }
+      }
+  }
 
   /**
    * Dismissing the sheet itself goes straight to onDismiss. Menu choices close it through go
@@ -247,7 +277,9 @@
       }
 
       // ── Pages fréquentes (grille d'icônes) ──────────────────────────────
-      if (quick.isNotEmpty()) {
+      // Le champ de recherche précède la grille, masquée dès qu'un mot est saisi.
+      MenuSearchField(query = query, onQueryChange = { query = it })
+      if (!searching && quick.isNotEmpty()) {
         // 4 colonnes identiques (weight égal) ; les cases manquantes de la
         // dernière ligne sont comblées par des espaces vides.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -272,34 +304,18 @@
       }
 
       // ── Sections de navigation ──────────────────────────────────────────
-      sections.forEach { (heading, items) ->
-        val visible = items.filter { canView(role, it.dest, options) }
-        // Skips only this section when canView hides all of its entries, so no empty heading or
-        // card is drawn. The other sections still render.
-        if (visible.isEmpty()) return@forEach
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-          SectionLabel(heading)
-          Column(
-            modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(kawarSurface)
-              .border(1.dp, kawarSurfaceBorder, RoundedCornerShape(18.dp)),
-          ) {
-            visible.forEachIndexed { index, item ->
-              MenuRow(
-                entry = item,
-                selected = currentDestination == item.dest,
-                onClick = { go(onNavigate, onDismiss, item.dest) },
-              )
-              // Dividers go between rows only, so none is drawn after the last visible entry.
-              if (index != visible.lastIndex) {
-                // The 54dp start padding equals MenuRow's 12dp padding plus its 32dp icon tile
-                // plus its 10dp spacer. The line therefore starts under the label rather than
-                // under the icon.
-                HorizontalDivider(
-                  modifier = Modifier.padding(start = 54.dp),
-                  color = kawarSurfaceBorder,
-                )
-              }
-            }
+      // Pendant une recherche, une seule carte de résultats remplace les sections.
+      if (searching) {
+        if (results.isEmpty()) {
+          Text(tr("Aucune page trouvée"), color = kawarTextSecondary, fontSize = 14.sp)
+        } else {
+          MenuRowsCard(results, currentDestination) { go(onNavigate, onDismiss, it) }
+        }
+      } else {
+        sections.forEach { (heading, items) ->
+          Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SectionLabel(heading)
+            MenuRowsCard(items, currentDestination) { go(onNavigate, onDismiss, it) }
           }
         }
       }
@@ -399,6 +415,100 @@
  */
 private fun go(onNavigate: (KawarNavDestination) -> Unit, onDismiss: () -> Unit, dest: KawarNavDestination) {
   onNavigate(dest); onDismiss()
+}
+
+/** Accents and other combining marks, once NFD has separated them from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and removes its accents, so "Générer" and "generer" compare equal. */
+private fun foldForSearch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun searchWords(query: String): List<String> =
+  foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** True when every word, already folded by searchWords, occurs somewhere in the text. */
+private fun matchesWords(text: String, words: List<String>): Boolean {
+  val folded = foldForSearch(text)
+  return words.all { it in folded }
+}
+
+/**
+ * Single-line search field drawn like the menu cards, with a placeholder while it is empty and a
+ * clear button once it holds text.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+  // Read inside the sheet's content, so it manages the focus of the window that holds the field.
+  val focusManager = LocalFocusManager.current
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    singleLine = true,
+    textStyle = TextStyle(color = kawarTextPrimary, fontSize = 14.sp),
+    cursorBrush = SolidColor(kawarSignal),
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    // Results follow each keystroke, so the search key only gives up focus.
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    decorationBox = { innerTextField ->
+      Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp)
+          .clip(RoundedCornerShape(18.dp)).background(kawarSurface)
+          .border(1.dp, kawarSurfaceBorder, RoundedCornerShape(18.dp))
+          .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Icon(Icons.Default.Search, null, Modifier.size(20.dp), tint = kawarTextMuted)
+        Spacer(Modifier.width(10.dp))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+          if (query.isEmpty()) {
+            Text(tr("Rechercher une page"), color = kawarTextMuted, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+          }
+          innerTextField()
+        }
+        if (query.isNotEmpty()) {
+          Box(
+            modifier = Modifier.size(46.dp).clip(CircleShape)
+              .clickable(role = Role.Button, onClick = { onQueryChange("") }),
+            contentAlignment = Alignment.Center,
+          ) {
+            Icon(Icons.Default.Close, tr("Effacer la recherche"), Modifier.size(18.dp), tint = kawarTextMuted)
+          }
+        }
+      }
+    },
+  )
+}
+
+/** Bordered card of menu rows, shared by the sections and the search results. */
+@Composable
+private fun MenuRowsCard(
+  entries: List<MenuEntry>,
+  currentDestination: KawarNavDestination,
+  onSelect: (KawarNavDestination) -> Unit,
+) {
+  Column(
+    modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(kawarSurface)
+      .border(1.dp, kawarSurfaceBorder, RoundedCornerShape(18.dp)),
+  ) {
+    entries.forEachIndexed { index, item ->
+      MenuRow(
+        entry = item,
+        selected = currentDestination == item.dest,
+        onClick = { onSelect(item.dest) },
+      )
+      // Dividers go between rows only, so none is drawn after the last entry.
+      if (index != entries.lastIndex) {
+        // The 54dp start padding equals MenuRow's 12dp padding plus its 32dp icon tile plus its
+        // 10dp spacer. The line therefore starts under the label rather than under the icon.
+        HorizontalDivider(
+          modifier = Modifier.padding(start = 54.dp),
+          color = kawarSurfaceBorder,
+        )
+      }
+    }
+  }
 }
 
 /**
